When an event's stored font is an empty string, or names a font asset the app cannot load, the live countdown screen crashes while setting up its title. The screen should still open and count down, using the app's default font family or, failing that, the system font.

On the first refresh after a (re)start, reloadTimeBalance picks a font path. It uses Titles.font_family[0] when the event has no font, and the event's own getFont() otherwise. That path goes straight into Typeface.createFromAsset. An empty string is not null, so it counts as a real path. On Android, createFromAsset throws a RuntimeException when the asset cannot be read. Nothing catches it here. reloadTimeBalance runs directly from onResume and from the Handler on every tick, so one bad font value makes the countdown screen unusable for that event.

Two example values. With getFont() returning "", the current code calls createFromAsset with "" and throws before any time text is set. With the new code, "" is treated like null, so the path becomes Titles.font_family[0] and the title renders in that face. With getFont() returning a path that names no existing asset, the current code throws. The new code logs the failure and tries Titles.font_family[0]. If that also fails, it uses Typeface.DEFAULT. In every case the chosen style is still applied, because the later setTypeface calls with styleRes stay as they are.

I could wrap the existing call in a try/catch inline. That would nest a second try/catch for the default family inside an already deep block, so I put the fallback chain in a small private helper next to the timer code. The helper does not retry when the failing path already is Titles.font_family[0], which avoids a pointless second attempt. It catches RuntimeException, because that is what createFromAsset throws. Errors are logged with an ERROR code tag, the same way the timer methods already log theirs.

The comment above the font choice has to mention the empty-string case. Nothing changes for events whose font loads fine, and the title, sign colour and time formatting are untouched. A test should pin down three things: an event with an empty font, and one with a nonexistent font path, both open the screen and show the title; and a valid font still produces that asset's typeface.

@@ -124,16 +124,17 @@
 				getEvent = null;
 				tv_title.setText(event_choisen.getTitle());
 				String fontRes;
-				// An event without a font falls back to the first entry of Titles.font_family as
-				// the asset path.
-				if (event_choisen.getFont() == null) {
+				// An event without a font, or with an empty one, falls back to the first entry of
+				// Titles.font_family as the asset path.
+				if (event_choisen.getFont() == null
+						|| event_choisen.getFont().length() == 0) {
 					fontRes = Titles.font_family[0];
 				} else {
 					fontRes = event_choisen.getFont();
 				}// if
 				Typeface typeface;
 				Integer styleRes;
-				typeface = Typeface.createFromAsset(getAssets(), fontRes);
+				typeface = loadTypeface(fontRes);
 				// Typeface.NORMAL is used when the event stores no style.
 				styleRes = Typeface.NORMAL;
 				if (event_choisen.getTypeface() != null)
@@ -173,6 +174,26 @@
 			CountdownCalendarActivity.recheckAlarmIfPassed(this);
 		}// if
 	}// reloadTimeBalance
+
+	/**
+	 * Loads the font asset, falling back to the first entry of Titles.font_family and then to the
+	 * system default when the asset cannot be read.
+	 */
+	private Typeface loadTypeface(String fontRes) {
+		try {
+			return Typeface.createFromAsset(getAssets(), fontRes);
+		} catch (RuntimeException e) {
+			Log.e("InfoEventTimeActivity", "ERROR-912 " + fontRes);
+		}// try
+		if (!Titles.font_family[0].equals(fontRes)) {
+			try {
+				return Typeface.createFromAsset(getAssets(), Titles.font_family[0]);
+			} catch (RuntimeException e) {
+				Log.e("InfoEventTimeActivity", "ERROR-913 " + Titles.font_family[0]);
+			}// try
+		}// if
+		return Typeface.DEFAULT;
+	}// loadTypeface
 
 	private void runTimer() {
 		// onRestart and onResume both call runTimer; cancelling first keeps a single timer sending
